The hour picker offers hours that can no longer be booked. When NazifDialog.indec is 0, the click handler rejects any hour earlier than the current time. Until then, those hours look like normal choices. A user booking at 09:15 still sees "08:00", taps it, gets the "too early" snack, and the dialog closes, so they have to open it again. Past hours should not appear in the list when indec is 0. A hour that passes while the list is open must still be rejected on click. Nothing should change when indec is not 0.

The adapter's job is to show only the hours a customer can actually book. Today it hides hours for two reasons. The first is the special "07:00" rule for OrderSelectedSex 0. The second is the contract or timing entries, whose comma-separated times list blocked hours. It does not look at the clock at all when binding. The clock is consulted only inside the click listener. There, both the item's time and the current time are parsed with "HH:mm" and compared. When NazifDialog.indec is 0 and the hour is earlier, the user gets a snack and the dialog is dismissed. So the list promises something the click then takes back.

A concrete case shows the problem. Say indec is 0 and it is 09:15. The bind for "08:00" reaches a branch that shows it whenever no rule hides it, and the button is shown and enabled. A click parses "08:00" and "09:15". compareTo is negative, so the snack appears and nazif is dismissed. For "09:15" the comparison gives 0 and the hour is accepted. With the change, "08:00" is hidden at bind time, so the user never sees it. "09:15" and anything later still show. With indec 1, every hour is treated as it is today, because the time check never applies there.

The natural place for the new check is the bind. The visibility decision there is a four-branch if/else chain, and each branch sets both setEnabled and setVisibility. A fifth condition woven into that chain would have to appear in three of the branches, because the "hidden" outcome is spread across them. Instead, I want the bind to compute one boolean, hidden. It is true when the order rules block the hour or when the hour has already passed. The bind then sets both states from it. That keeps the existing comment's concern intact. A recycled holder can carry the hidden state from an earlier row, and setting both states from the boolean on every bind covers that just as the explicit branches did.

The rule part becomes a private isBlockedHour(String). It returns true for the "07:00" case first. Next, when selected_job_id is 5 and a contract entry exists whose price is above selectedCost, it returns whether the contract times contain the hour. Next, when selected_job_id is not 5 and a timing entry's number exceeds timeLength, it returns whether the timing times contain the hour. Otherwise it returns false. I checked that these sequential ifs match the old chain. In the old code, a job id of 5 whose contract condition fails falls into the timing branch, but that branch requires job id not equal to 5. So the result was "visible", which is exactly the final false. When a branch's condition holds but getTimes gives null, the old code showed the hour. The new containsHour helper returns false for a null array, so that case also shows the hour. The Integer.parseInt calls stay where they were, so a malformed price or timing number behaves as it did before.

The ":00" stripping moves into containsHour, together with its explanatory comment. "09:00" becomes "09" and matches "08,09", while "09:30" still never matches such a list. I am deliberately not changing that half-hour behaviour. The task is about past hours, and widening the block list would hide slots the server data does not ask to hide.

The time comparison itself moves into a compareWithNow(String) helper. It declares ParseException and uses the same "HH:mm" parse-and-compare as the click does today. Both parsed dates fall on the same base date, so the result compares time of day alone. isPastHour wraps it. It returns false immediately when NazifDialog.indec is not 0. Otherwise it returns whether the comparison is below zero, and it returns false on a ParseException so an unreadable time keeps its current visibility. I considered hiding unreadable times instead. That would be a second behaviour change nobody asked for. A click on such a button already does nothing, because the parse fails inside the try.

indec is read at bind time. It is a static on NazifDialog, and NazifDialog creates this adapter with timeList, timeLength and tiCoModel. So indec is probably set before the list is shown, but that still has to be checked. If indec changed after the first binds, rows bound earlier would keep their old state until rebound. That is the same limitation the rule-based hiding already has with GlobalData.

The click must keep its own check. The list can stay open across an hour boundary, so a button that was fine at bind time may be in the past when it is tapped. I keep the rejection path exactly as it is: the same snack text, then nazif dismissed. The accept path is currently written out twice, once in the indec-0 else branch and once in the other-indec else branch. Both copies set datee and dateeRe, write the weekday and g2j text of choosed_date3 into viewert_date, set viewer_shift, copy choosed_date3 into selected_date and dismiss. I fold both into a private selectHour(String). The click then becomes a single condition: indec 0 and the comparison negative means reject, anything else means selectHour.

One subtlety decides how that condition is written. Today the parse runs before indec is examined. So for any indec, an unparseable item time throws, lands in the catch, and nothing is selected. If I only parsed when indec is 0, an unreadable hour would start being accepted for other indec values. So the click calls compareWithNow first and stores the result, and only then tests indec. That keeps the parse-failure behaviour identical in both modes. A short comment says why the order matters.

getTimes repeats getData's loop line for line, including the gender 2 to 1 folding, and returns the split times of the first matching entry. Since isBlockedHour now relies on both, I make getTimes call getData and split that entry's times, returning null when getData does. The first match is the same entry in both, so the result is unchanged. The helper comments still describe it correctly. This also removes the odd reassignment of the gender parameter inside the second loop.

The class header says each bind decides visibility from global order state. That is now incomplete, so I add a sentence saying that with NazifDialog.indec 0, hours earlier than the current time are hidden as well. The header's description of the click remains true: it compares with the current time when indec is 0, then sets OrderParamOne's state and dismisses. The "Both states are set explicitly in every branch" comment no longer describes the code. I replace it with one that explains the single boolean and the recycling reason. I also keep the "Checked first" remark on the "07:00" rule inside isBlockedHour, since it is still checked first.

Nothing a caller uses changes. The constructor signature, getItemCount and getContainList are untouched, and the new methods are private. getContainList still matches against every item in timeList, including hidden ones, as it always has. Hiding is purely a view state. An empty list outcome is possible late in the day: every hour could be hidden, leaving the user with no buttons. That is more honest than offering buttons that all fail. Telling the user the day is full would be the dialog's job, not this adapter's.

A test should pin down several things, with the clock controlled or the items chosen relative to now. With indec 0, an hour one hour earlier than now is GONE and disabled, and the current minute stays visible. With indec 1, the same earlier hour is visible and a click accepts it. With indec 0 and an hour in a contract entry's times, the hour stays hidden whether or not it is past. A click on a past hour, after the list was bound earlier, shows the snack and dismisses without setting selected_date. A row first bound hidden and later rebound for a visible hour becomes VISIBLE and enabled again. Finally, an unparseable time is shown and does nothing on click for either indec.

@@ -3,7 +3,8 @@
  * order screen. Each bind decides whether a button is shown from global order state: the selected
  * sex and job, the selected cost, and the timing or contract entries in the timingContractModel
  * given to the constructor, whose comma-separated times list the hours to hide. getData and
- * getTimes find the first entry that matches a gender and type, treating gender 2 as 1. A click
+ * getTimes find the first entry that matches a gender and type, treating gender 2 as 1. When
+ * NazifDialog.indec is 0, hours earlier than the current time are hidden as well. A click
  * compares the hour with the current time when NazifDialog.indec is 0, then sets OrderParamOne's
  * static flags and views and dismisses its dialog.
  */
@@ -60,85 +61,30 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final NazifTimeModel timeData = timeList.get(position);
         holder.viewer_hour.setText(timeData.getTime());
-        // Checked first: with OrderSelectedSex 0 the "07:00" button is always hidden, whatever the
-        // entries say.
-        if(GlobalData.OrderSelectedSex==0 && timeData.getTime().equals("07:00")){
-            holder.viewer_hour.setEnabled(false);
-            holder.viewer_hour.setVisibility(View.GONE);
-        }
-        else if(GlobalData.selected_job_id==5 && getData(GlobalData.OrderSelectedSex,"contrat")!=null && GlobalData.selectedCost<Integer.parseInt(getData(GlobalData.OrderSelectedSex,"contrat").getContrat_price())){
-            // Entry times list hours without minutes, so ":00" is removed before matching. For
-            // example, "09:00" becomes "09", which is hidden if the times are "08,09"; "09:30"
-            // stays unchanged and never matches such a list.
-            if(getTimes(GlobalData.OrderSelectedSex,"contrat")!=null && ArrayUtils.contains(getTimes(GlobalData.OrderSelectedSex,"contrat"),timeData.getTime().replace(":00",""))){
-                holder.viewer_hour.setEnabled(false);
-                holder.viewer_hour.setVisibility(View.GONE);
-            }else{
-                // Both states are set explicitly in every branch because recycled holders can
-                // carry the hidden state from an earlier row.
-                holder.viewer_hour.setEnabled(true);
-                holder.viewer_hour.setVisibility(View.VISIBLE);
-            }
-
-        }
-        else if( GlobalData.selected_job_id!=5 && getData(GlobalData.OrderSelectedSex,"timing")!=null && Integer.parseInt(getData(GlobalData.OrderSelectedSex,"timing").getTiming_number())>timeLength){
-
-            if(getTimes(GlobalData.OrderSelectedSex,"timing")!=null && ArrayUtils.contains(getTimes(GlobalData.OrderSelectedSex,"timing"),timeData.getTime().replace(":00",""))){
-                holder.viewer_hour.setEnabled(false);
-                holder.viewer_hour.setVisibility(View.GONE);
-            }else{
-                holder.viewer_hour.setEnabled(true);
-                holder.viewer_hour.setVisibility(View.VISIBLE);
-            }
-
-        }
-        else{
-            holder.viewer_hour.setEnabled(true);
-            holder.viewer_hour.setVisibility(View.VISIBLE);
-        }
+        // Hidden when the order rules block the hour or, with NazifDialog.indec 0, when the hour
+        // has already passed. Both states are set on every bind because recycled holders can
+        // carry the hidden state from an earlier row.
+        boolean hidden=isBlockedHour(timeData.getTime()) || isPastHour(timeData.getTime());
+        holder.viewer_hour.setEnabled(!hidden);
+        holder.viewer_hour.setVisibility(hidden ? View.GONE : View.VISIBLE);
         holder.viewer_hour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Both times are parsed with only hours and minutes, so they fall on the same
-                    // base date and compareTo compares time of day alone.
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                    Date date1 = format.parse(timeData.getTime());
-                    Date date2 = format.parse(format.format(new Date()));
-                    if(NazifDialog.indec==0){
-                        // With indec 0, an hour earlier than now is rejected. For example, "08:00"
-                        // at 09:15 gives a negative result and is rejected, while "09:15" at 09:15
-                        // gives 0 and is accepted. The dialog is dismissed either way.
-                        if(date1.compareTo(date2)<0)
-                        {
-                            OrderParamOne.showSnack("زمان وارد شده کوچکتر می باشد.");
-                            OrderParamOne.nazif.dismiss();
-                        }else{
-                            // Marks the date and shift as chosen and shows the weekday and g2j
-                            // form of choosed_date3; selected_date is copied from choosed_date3
-                            // only here, when the hour is accepted.
-                            OrderParamOne.datee=true;
-                            OrderParamOne.dateeRe=true;
-                            OrderParamOne.viewert_date.setText(HelperCalendar.getDayOfWeek(GlobalData.choosed_date3,"yyyy-MM-dd")+"  "+HelperCalendar.g2j(GlobalData.choosed_date3));
-                            OrderParamOne.viewer_shift.setText(timeData.getTime());
-                            GlobalData.selected_date=GlobalData.choosed_date3;
-                            OrderParamOne.nazif.dismiss();
-                        }
-
-                    }
-                    else{
+                    // The hour is parsed before indec is looked at, so an unreadable hour is
+                    // never accepted, whatever indec is.
+                    int diff=compareWithNow(timeData.getTime());
+                    if(NazifDialog.indec==0 && diff<0){
+                        // The list can stay open while an hour passes, so the check is repeated
+                        // on click. For example, "08:00" at 09:15 is rejected, while "09:15" at
+                        // 09:15 gives 0 and is accepted. The dialog is dismissed either way.
+                        OrderParamOne.showSnack("زمان وارد شده کوچکتر می باشد.");
+                        OrderParamOne.nazif.dismiss();
+                    }else{
                         // Any other indec value accepts the hour without comparing it to the
                         // current time.
-                        OrderParamOne.datee=true;
-                        OrderParamOne.dateeRe=true;
-                        OrderParamOne.viewert_date.setText(HelperCalendar.getDayOfWeek(GlobalData.choosed_date3,"yyyy-MM-dd")+"  "+HelperCalendar.g2j(GlobalData.choosed_date3));
-                        OrderParamOne.viewer_shift.setText(timeData.getTime());
-                        GlobalData.selected_date=GlobalData.choosed_date3;
-                        OrderParamOne.nazif.dismiss();
+                        selectHour(timeData.getTime());
                     }
-
-
-
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -150,6 +96,69 @@
     @Override
     public int getItemCount() {
         return timeList.size();
+    }
+    /**
+     * Marks the date and shift as chosen and shows the weekday and g2j form of choosed_date3;
+     * selected_date is copied from choosed_date3 only here, when the hour is accepted.
+     */
+    private void selectHour(String time){
+        OrderParamOne.datee=true;
+        OrderParamOne.dateeRe=true;
+        OrderParamOne.viewert_date.setText(HelperCalendar.getDayOfWeek(GlobalData.choosed_date3,"yyyy-MM-dd")+"  "+HelperCalendar.g2j(GlobalData.choosed_date3));
+        OrderParamOne.viewer_shift.setText(time);
+        GlobalData.selected_date=GlobalData.choosed_date3;
+        OrderParamOne.nazif.dismiss();
+    }
+    /**
+     * Both times are parsed with only hours and minutes, so they fall on the same base date and
+     * the result compares time of day alone: negative when the hour is earlier than now.
+     */
+    private int compareWithNow(String time) throws ParseException{
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        Date date1 = format.parse(time);
+        Date date2 = format.parse(format.format(new Date()));
+        return date1.compareTo(date2);
+    }
+    /**
+     * True only when NazifDialog.indec is 0 and the hour is earlier than now; an unreadable hour
+     * gives false and keeps its visibility.
+     */
+    private boolean isPastHour(String time){
+        if(NazifDialog.indec!=0){
+            return false;
+        }
+        try {
+            return compareWithNow(time)<0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    /**
+     * True when the order rules hide the hour: the "07:00" rule, then the contract entry for job 5
+     * when the selected cost is below its price, then the timing entry for other jobs when its
+     * timing number is greater than timeLength.
+     */
+    private boolean isBlockedHour(String time){
+        // Checked first: with OrderSelectedSex 0 the "07:00" button is always hidden, whatever the
+        // entries say.
+        if(GlobalData.OrderSelectedSex==0 && time.equals("07:00")){
+            return true;
+        }
+        if(GlobalData.selected_job_id==5 && getData(GlobalData.OrderSelectedSex,"contrat")!=null && GlobalData.selectedCost<Integer.parseInt(getData(GlobalData.OrderSelectedSex,"contrat").getContrat_price())){
+            return containsHour(getTimes(GlobalData.OrderSelectedSex,"contrat"),time);
+        }
+        if(GlobalData.selected_job_id!=5 && getData(GlobalData.OrderSelectedSex,"timing")!=null && Integer.parseInt(getData(GlobalData.OrderSelectedSex,"timing").getTiming_number())>timeLength){
+            return containsHour(getTimes(GlobalData.OrderSelectedSex,"timing"),time);
+        }
+        return false;
+    }
+    /**
+     * Entry times list hours without minutes, so ":00" is removed before matching. For example,
+     * "09:00" becomes "09", which is found if the times are "08,09"; "09:30" stays unchanged and
+     * never matches such a list. Null times give false.
+     */
+    private boolean containsHour(String[] times, String time){
+        return times!=null && ArrayUtils.contains(times,time.replace(":00",""));
     }
     /**
      * Exact string match against the item times, for example "09:00" but not "9:00"; an empty list
@@ -183,14 +192,7 @@
      * "08,09" gives ["08","09"]; null when nothing matches.
      */
     private String[] getTimes(int gender, String key){
-        for (timingContractDataModel s : tiCoModel.getData())
-        {
-            if(gender==2){
-                gender=1;
-            }
-            if (gender==s.getGender() && key.equals(s.getType()))
-                return s.getTimes().split(",");
-        }
-        return null;
+        timingContractDataModel s=getData(gender,key);
+        return s==null ? null : s.getTimes().split(",");
     }
 }
